The countdown keeps running when the player leaves the game. After the first tap, the timer keeps ticking if the app goes to the background: the home key, an incoming call or the screen lock. The buttons keep shrinking and the game ends while nobody is looking. The player comes back to a game-over dialog they never caused.

Leaving the screen should freeze the timer with whatever time is left. Play should pick up again on the player's next tap, just as it does at the start of a game and after revive. A running game should never be lost by stepping away.

Today the countdown is a Runnable that reposts itself every 50 ms through mHandler. It is started from moveXiaojia on the first tap, guarded by isFirst. It is stopped in only two situations. One is the game-over branches: a wrong move in moveXiaojia, or btnScale reaching 0 inside the runnable. The other is onDestroy. Nothing happens in onPause. mHandler is a plain Handler on the main looper, and that looper keeps running while the activity sits in the background, so the ticks go on draining btnScale.

Take a player who has used some of the current time, so the buttons are scaled to about 0.6, and who then presses home. With the present lines the runnable keeps subtracting every 50 ms. btnScale drops below 0, the game-over block fills dialog_txt_score and dialog_txt_comment, and alert.show() runs against a stopped activity. When the player returns, the score dialog is waiting. They can revive, but they lost the run through no move of their own. With the new lines, onPause stops the ticks and btnScale stays at about 0.6. The shrunken buttons still show the time that is left, and the next tap continues from there.

I want resume to need a tap rather than restarting the timer in onResume. The activity already has a convention for this. The timer does not start when the screen opens, only on the first tap, and revive and restart also leave the timer idle until the next tap by setting isFirst back to true. If onResume restarted the ticks, a player returning from a call would be losing time before looking at the board. A pause dialog with a continue button would be another route, but it needs a new layout and strings that this class does not own. Reusing isFirst needs nothing outside this class.

The new onPause does real work only when the timer is actually running. isFirst being false means a countdown was started. But isFirst also stays false between a game over and the revive or restart click, and in that window the ticks are already gone. So the condition is that isFirst is false and alert is not showing. In that case onPause stops the ticks and sets isFirst to true. While the dialog is open I leave everything alone: revive and restart set isFirst themselves, and the dialog is not cancelable, so those two buttons are still the only way back into play.

btnScale is not touched on pause. That is deliberate, because otherwise leaving and returning would be a free refill of the timer. The scale factors on txt_left and txt_right are not touched either, so the buttons keep showing the fraction that remains.

The tap that resumes the game is a normal move, as it is today for the very first tap of a game. In moveXiaojia the isFirst check runs before the move is judged. A correct move sets btnScale back to 1 as it always does. A wrong move goes straight to the game-over path, which stops the countdown that was just posted. That tap is not swallowed, and no tick can slip in, because the removal happens in the same call before the 50 ms delay passes.

Stopping and starting the timer now happens in more places, so I want each step written once. That way a later change cannot fix one path and miss another. startCountdown posts the first tick and clears isFirst; it replaces the two inline lines in moveXiaojia. stopCountdown removes the callbacks. showGameOver stops the countdown, fills the two dialog text views and shows the alert. The wrong-move branch and the empty-timer branch in the runnable both now call showGameOver. Those two branches are currently line-for-line copies, apart from the comment about commentArr[level], which moves into the helper.

Revive and restart both repeat the same six lines: set btnScale to 1, apply it to the scale of both buttons, and set isFirst to true. Those lines become resetTimer. The pause handling leans on exactly that meaning of isFirst, "the timer is idle until the next tap", so I want a single place that establishes it.

Restart still does more than revive. It rebuilds the ring with initArr, redraws it, clears the score and sets level to 0. It calls resetTimer in the middle, where the duplicated lines stood before. The order of setting level and isFirst never mattered, because neither is read until the next tap.

Inside the runnable, the empty-timer branch still returns without reposting after calling showGameOver. Removing the callbacks of a runnable from inside its own run is harmless, as it is today. I reword the comment there so it says the branch hands off to the shared game-over path.

Edge cases. If the player leaves before the first tap, isFirst is already true and onPause changes nothing. If they leave during the game-over dialog, nothing changes either. When they come back, the dialog is still there and behaves as before. If they leave and return several times in one game, each pause keeps the current btnScale and each return waits for a tap, so the total drain is the same as playing without breaks. onDestroy keeps its own removeCallbacks. It still matters for the case where the activity is destroyed without a paused running timer, and it is harmless twice. Rotation still recreates the activity and starts a new game; that is a separate matter.

The isFirst doc comment currently says it is set back to true whenever the timer is stopped. That is not quite what happens. A game over stops the timer but leaves isFirst false until revive or restart. After the change onPause also sets it. I rewrite the comment to name revive, restart and a pause as the places that hand control back to the next tap.

For a test, the existing suite drives the activity through the welcome screen, probably under a Robolectric-style looper. The test should tap a button, let a few ticks pass, and record the scale of txt_left. Then it should pause the activity and advance the main looper well past what would drain the timer. It should assert that the scale is unchanged, that the alert is not showing, and that no further ticks are queued. After resuming, a correct tap should start the ticks again. A second case should pause while the game-over dialog is open, resume, press revive, and check that the next tap starts exactly one countdown loop rather than two.

Nothing a caller passes in changes. The welcome screen still launches the activity the same way, and score, level and ring behave as before during play. The only difference a player sees is that leaving the screen no longer costs them the game.

@@ -32,8 +32,8 @@
     private AlertDialog.Builder builder=null;
 
     /**
-     * Set back to true whenever the timer is stopped, so the next tap in moveXiaojia starts the
-     * countdown again.
+     * Set back to true by revive, restart and onPause, so the next tap in moveXiaojia starts the
+     * countdown again. It stays false between a game over and the revive or restart click.
      */
     private boolean isFirst;                        // 是否第一次点按钮
 
@@ -148,9 +148,9 @@
 
     private void moveXiaojia(int i) {
         if (isFirst) {
-            // The countdown starts on the first tap, not when the screen opens.
-            mHandler.postDelayed(countdown,50);
-            isFirst = false;
+            // The countdown starts on the first tap, not when the screen opens, and likewise
+            // resumes on the first tap after revive, restart or coming back from the background.
+            startCountdown();
         }
 
         // 交换前的值
@@ -202,11 +202,7 @@
             level = (score / 100) <= 5 ? (score / 100) : 5;
         } else {
             // 游戏失败
-            mHandler.removeCallbacks(countdown);
-            dialog_txt_score.setText(String.valueOf(score));
-            // commentArr[level] picks the remark for the level reached.
-            dialog_txt_comment.setText(application.getCommentArr()[level]);
-            alert.show();
+            showGameOver();
         }
     }
 
@@ -223,19 +219,52 @@
             txt_left.setScaleY(btnScale);
             txt_right.setScaleX(btnScale);
             txt_right.setScaleY(btnScale);
-            // On reaching 0 it shows the same dialog as a wrong move and returns without
-            // reposting, which ends the loop.
+            // On reaching 0 it goes through the same game-over path as a wrong move and returns
+            // without reposting, which ends the loop.
             if (btnScale <= 0) {
                 // 游戏失败
-                mHandler.removeCallbacks(countdown);
-                dialog_txt_score.setText(String.valueOf(score));
-                dialog_txt_comment.setText(application.getCommentArr()[level]);
-                alert.show();
+                showGameOver();
                 return;
             }
             mHandler.postDelayed(this,50);
         }
     };
+
+    /**
+     * Posts the first tick and clears isFirst, so only one countdown loop runs however many taps
+     * arrive.
+     */
+    private void startCountdown() {
+        mHandler.postDelayed(countdown,50);
+        isFirst = false;
+    }
+
+    /**
+     * Drops pending ticks without touching btnScale, so the time already used stays used.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdown);
+    }
+
+    private void showGameOver() {
+        stopCountdown();
+        dialog_txt_score.setText(String.valueOf(score));
+        // commentArr[level] picks the remark for the level reached.
+        dialog_txt_comment.setText(application.getCommentArr()[level]);
+        alert.show();
+    }
+
+    /**
+     * Fills the timer again and leaves it idle until the next tap; shared by revive and restart.
+     */
+    private void resetTimer() {
+        btnScale = 1;
+        txt_left.setScaleX(btnScale);
+        txt_left.setScaleY(btnScale);
+        txt_right.setScaleX(btnScale);
+        txt_right.setScaleY(btnScale);
+        isFirst = true;
+    }
 
     private void initDialog() {
         builder = new AlertDialog.Builder(this);
@@ -247,14 +276,9 @@
         view.findViewById(R.id.dialog_txt_revive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes on with the same game: ring, score and level stay. isFirst goes back to
-                // true because the timer was removed on game over, so the next tap restarts it.
-                btnScale = 1;
-                txt_left.setScaleX(btnScale);
-                txt_left.setScaleY(btnScale);
-                txt_right.setScaleX(btnScale);
-                txt_right.setScaleY(btnScale);
-                isFirst = true;
+                // Goes on with the same game: ring, score and level stay. The timer was removed
+                // on game over, so resetTimer fills it and the next tap restarts it.
+                resetTimer();
                 alert.dismiss();
             }
         });
@@ -266,13 +290,8 @@
                 xiaojiaView.drawXiaojia(showList,showIndex);
                 score = 0;
                 txt_score.setText(String.valueOf(score));
-                btnScale = 1;
-                txt_left.setScaleX(btnScale);
-                txt_left.setScaleY(btnScale);
-                txt_right.setScaleX(btnScale);
-                txt_right.setScaleY(btnScale);
+                resetTimer();
                 level = 0;
-                isFirst = true;
                 alert.dismiss();
             }
         });
@@ -284,6 +303,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen must not drain the timer or end the game while nobody is looking.
+        // A running countdown stops here and btnScale keeps the time that is left; isFirst goes
+        // back to true so the first tap after returning resumes it. While the score dialog is
+        // open the timer is already stopped and revive or restart take over, so nothing changes.
+        if (!isFirst && !alert.isShowing()) {
+            stopCountdown();
+            isFirst = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending ticks so countdown cannot run against this activity's views after it is
         // destroyed.
